The active skill handler decides whether a skill id can actually be used only at the very end of its long dispatch chain. An equipped, usable id with no activator behind it still goes through the cooldown lookup and the resonance and multiplier queries before it quietly fails. Other code, such as the loadout screen or the skill packet path, has no way to ask up front whether an id is one the handler can dispatch. I want a public way to check whether an id is dispatchable, and unknown ids should be turned away before any cooldown or multiplier work. Results for known ids must stay exactly as they are.

Right now tryActivateSkill runs a fixed set of checks: the player and stack, the designated weapon held by reference, the slot bounds, a non-null skill id that hasEquippedUsableSkill accepts, and a cooldown that is not running. After that it reads the quality and effect multipliers, scales both by the diamond resonance multiplier, and walks a long if chain of string comparisons. Only when the id matches none of the wooden, stone, iron, gold, diamond or netherite branches does the innermost else in the netherite block return false. So the knowledge of which ids this handler can run lives only in that chain. Nothing can ask about it, and an unknown id pays for the full set of lookups before it fails.

The need is twofold. The packet path passes whatever slot the client names, and WeaponData decides usability on its own terms, so the two sources can disagree. A loadout screen or any other server code that wants to refuse such an id today has no query to call. It would have to try an activation, which also runs side-effecting activators for the ids that do match.

I am adding a private immutable set with every id the chain dispatches, grouped by tier in the same order as the branches, and a public static isDispatchableSkill that reports membership. Set.of throws on contains(null), so the method guards null first and returns false for it. Inside tryActivateSkill, a check on that method comes right after the hasEquippedUsableSkill test and before the cooldown check. An undispatchable id never reaches SkillCooldownPersistence or DiamondSwordReactiveSkills.getCurrentResonanceMultiplier.

I considered turning the chain into a map from id to activator, which would give one source of truth. But the branches take different arguments: self_destructing_wood also gets the weapon stack, the diamond and netherite skills use the quality multiplier, and netherite success also calls NetheriteSwordState.onNetheriteSkillUsed. Folding all that into lambdas is a much larger rework than this need calls for, and it risks changing the ordering of the netherite state update and the reactive notification. A plain set beside the chain keeps every branch untouched.

The cost is that the set and the chain must stay in step. If someone adds a branch and forgets the set, the new skill is rejected early, so it fails safe and never runs something unknown. I keep the final else in the netherite block, because netheriteActivated must be definitely assigned and it remains a safeguard. I reword its comment, since unknown ids are now normally stopped earlier. The class header sentence, that an unrecognised id returns false with no notifications, stays true.

Examples: take an equipped, usable id "frost_bite" that no branch knows. Under the present lines it passes the slot checks, isOnCooldown is queried, both multipliers and the resonance factor are read, every equals comparison fails, and false comes back with no notification. Under the new lines it returns false right after hasEquippedUsableSkill, with no cooldown or resonance lookup. For "crystal_flash", isDispatchableSkill returns true, the cooldown is checked as before, and DiamondSwordActiveSkills.activateCrystalFlash still receives qualityMult, for example 1.075 times 1.2, which is 1.29. isDispatchableSkill(null) returns false, and isDispatchableSkill("terminus") returns true.

The return values the packet caller gets do not change for any id: known ids are dispatched as before and unknown ones still yield false. The only behavioural difference is that unknown ids no longer touch cooldown persistence or the resonance query, which probably have no side effects worth keeping for an id that cannot fire. Matching stays exact and case-sensitive, like the equals calls.

A test should iterate the set and assert that each id reaches its activator rather than the fallback false. It should also assert that isDispatchableSkill rejects null, an empty string and an id differing only in case, such as "Rooted". A further case should show that an unknown equipped id returns false without consulting the cooldown store.

@@ -23,9 +23,40 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 public final class WeaponActiveSkillHandler {
 
+    // Every id tryActivateSkill can hand to an activator, in the same tier order as the dispatch
+    // chain below. A branch added there must also be listed here or its skill is rejected early.
+    private static final Set<String> DISPATCHABLE_SKILL_IDS = Set.of(
+            // Wooden
+            "leaf_tornado", "rooted", "tree_slayer", "self_destructing_wood",
+            "conductive_vines", "rose_shackles",
+            // Stone
+            "rock_breaker", "rockfall", "earth_stomp", "crust_cleaver",
+            // Iron
+            "armor_break_slash", "iron_wall_stance", "guard_break", "triple_iron",
+            "horizontal_sweep", "sharpen",
+            // Gold
+            "golden_law", "wealth_strike", "foresight_investment", "jackpot", "taxation",
+            // Diamond
+            "crystal_flash", "prism_slash", "reflective_crystal", "resonance_slash",
+            "crystal_stack_burst", "light_path",
+            // Netherite
+            "flame_slash", "molten_sever", "geothermal", "blazing_charge",
+            "inferno_cloak", "ruin_blade", "terminus", "inferno_release"
+    );
+
     private WeaponActiveSkillHandler() {
+    }
+
+    /**
+     * True when skillId names a skill this handler can dispatch; null and unknown ids give false.
+     * Matching is exact and case-sensitive, like the dispatch chain itself.
+     */
+    public static boolean isDispatchableSkill(String skillId) {
+        return skillId != null && DISPATCHABLE_SKILL_IDS.contains(skillId);
     }
 
     public static boolean tryActivateSkill(
@@ -55,6 +86,11 @@
         String skillId = data.getSkillLoadout().getSkillAt(SkillSlotType.ACTIVE, slotIndex);
         // An empty slot, or a skill for which hasEquippedUsableSkill is false, stops here.
         if (skillId == null || !data.hasEquippedUsableSkill(skillId)) {
+            return false;
+        }
+
+        // An id with no activator stops before any cooldown or multiplier lookup.
+        if (!isDispatchableSkill(skillId)) {
             return false;
         }
 
@@ -264,8 +300,9 @@
         } else if (skillId.equals("light_path")) {
             activated = DiamondSwordActiveSkills.activateLightPath(player, qualityMult);
         } else {
-            // Any id not matched above is tried as a netherite skill; if it is none of these
-            // eight, false is returned before any notification.
+            // Any id not matched above is tried as a netherite skill. Unknown ids are normally
+            // rejected earlier; should one reach here, false is still returned before any
+            // notification.
             boolean netheriteActivated;
 
             if (skillId.equals("flame_slash")) {
